The scheduled start and end times for timed protection come back from settings unchecked. A stored value only gets repaired when it is not a number. A number that can't be a time of day, such as an hour of 24 or 25, a minute of 75, or a negative value, is returned as is and handed to the time pickers and the timing logic. Reading any of the four time fields should always give a valid clock value. A value outside the clock's range should be repaired and persisted the same way unparsable text is today.

Today each of the four time getters, getStart_hour, getStart_minute, getEnd_hour and getEnd_minute, follows the same parse-or-repair shape as the other numeric getters. It reads a string from the "safe" store with "0" as the default text, runs Integer.parseInt on it, and on NumberFormatException calls the matching setter to write 0 back before returning 0. The comment on setStart_hour says it directly: no range check is made, any int is saved as decimal text, and the getter returns it unchanged.

That is where the gap lies. The repair path guards only against text that is not an integer. An integer that is well formed but meaningless as a time passes through untouched. The program uses these values in several places: TimingActivity passes them straight to setCurrentHour and setCurrentMinute on its pickers, and the timing receivers probably rely on the same fields when they decide whether protection should be on. A stored "25" for start_hour reaches all of them as 25. A stored "-3" for end_minute reaches them as -3. Nothing between the store and those callers notices.

The hour and minute fields have a natural, fixed range that needs no guessing: hours run from 0 to 23 and minutes from 0 to 59. The other numeric settings here, the warning delay, the ring level, the seek bar and the sensitivity value, have no range I can read from this code. Inventing bounds for them would risk rejecting values the rest of the program legitimately stores. So I limit the range check to the time fields and leave those four getters exactly as they are.

The four time getters are near-copies of one another. Each differs only in key name and local variable names. Adding a range comparison to each copy would grow four blocks of duplicated logic into four larger ones. Instead I give them one private helper. It takes the context, the key and the upper bound. It reads from "safe" with "0" as the default text, parses, and treats both a parse failure and a value below 0 or above the bound as bad. In either case it writes "0" back under the same key and returns 0. Each public getter shrinks to a one-line call with its key and either 23 or 59.

I considered keeping each getter's call to its own setter for the repair, as the present code does, and only adding the bound check in each copy. That preserves the existing shape but keeps four chances to get a bound or a key wrong. The helper writes through the same SharedPreferences object it read from, with putString and Integer.toString, and commits synchronously. That is exactly what setStart_hour and its siblings do. The stored format, the store name and the keys therefore stay identical, and nothing already on a device needs migrating.

Inside the helper I handle a parse failure by setting the value to -1 and letting the single range check catch it. That keeps one repair path instead of two identical write-backs. The sentinel can never be mistaken for a real value because the lower bound is 0. The public setters stay as they are and still store whatever int they are given. Validating there would change what a write does, whereas the need is that reads never hand out an impossible time. The only caller that writes these fields takes values from TimePicker widgets, which always produce valid times anyway. I reword the setStart_hour comment so that it no longer claims the getter returns any stored value unchanged. It now says the setter makes no check but the getter accepts only 0 to 23.

Take a missing start_hour key first. Today getString returns the default "0", parseInt gives 0, no exception is thrown, nothing is written, and 0 is returned. Under the new helper the same default text parses to 0. That is inside 0 to 23, so nothing is written and 0 is returned. A fresh install behaves exactly as before and does not gain an extra write on first read.

Now take a stored start_hour of "25". Today parseInt succeeds with 25, the catch block never runs, and 25 goes to the caller. With the change, 25 parses but exceeds 23. The helper writes "0" under start_hour and returns 0, so every later read parses cleanly and sees 0. A stored end_minute of "75" is handled the same way against the bound of 59, and a stored "-1" in any of the four fields falls below 0 and is repaired. Text such as "7a" still fails to parse and still ends in "0" and 0, as today.

Overflow is worth checking. Text like "99999999999" makes parseInt throw NumberFormatException. Today that already leads to repair, and with the change it goes through the sentinel and is repaired too. Text with a leading plus sign such as "+7" parses to 7 on the platform's parseInt, so it is accepted as 7. Today's behaviour for it is the same, and I do not tighten that. A value exactly at a bound, 23 for an hour or 59 for a minute, must be accepted, so the comparison is strictly below 0 or strictly above the maximum.

What callers notice is limited to the asked-for difference. The four getters keep their names, their parameter lists and their int return. For any value already in range they return the same number as today. Only out-of-range numbers change: they now read as 0 and are persisted as "0". Unparsable text still reads as 0 as before. No getter starts throwing where it did not, and a key that holds some other type still fails the same way it does now, since getString is called just as before.

The class comment at the top describes the numeric getters as writing their default back on bad text. That stays true but no longer tells the whole story for the time fields. I extend it with a sentence saying that the timed start and end hours and minutes are also checked against the clock's range, with out-of-range values repaired the same way. The per-getter comments are rewritten to match. The start-hour example now mentions "24" alongside "7a", and the others state their accepted range.

Tests should pin down the boundaries and the persistence. For start_hour, stored values of "0" and "23" must come back unchanged. Stored "24" and "-1" must come back as 0, and afterwards the raw string in "safe" must read "0". For the minute fields the same applies with 59 and 60. A missing key must return 0 and leave the key absent. Unparsable text such as "7a" must still return 0 and store "0". Stored "99999999999" must return 0 as well.

A second set of checks should confirm that the helper reads and writes only the "safe" store. Writing "25" under start_hour in the default shared preferences must have no effect on getStart_hour, which should still return whatever "safe" holds. The helper also must not touch the other time keys when it repairs one of them: repairing start_hour must leave end_hour and both minute keys exactly as they were.

@@ -5,6 +5,8 @@
  * end times. The default shared preferences hold the pocket, desk, delay and ring settings. A key
  * is only found in the store it was written to. Numbers are saved as decimal text, and each
  * numeric getter parses it, writing its default back on bad text and returning that default.
+ * The timed start and end hours and minutes are also checked against the range of a clock
+ * (hours 0 to 23, minutes 0 to 59); a value outside it is repaired the same way, to 0.
  */
 package com.draletia.alarm.utils;
 
@@ -318,27 +320,39 @@
         return prefs.getBoolean("isFirstStartFromTiming", false);
     }
     
+    // Reads a time field stored as decimal text in "safe". A missing key yields 0 without a
+    // write; text that does not parse, or a value below 0 or above max, is replaced by "0" and
+    // 0 is returned, so callers never get an impossible time of day.
+    private static int getTimeValue(Context context, String key, int max) {
+        int value = 0;
+        SharedPreferences prefs = context.getSharedPreferences("safe", 0);
+        String string_value = prefs.getString(key, Integer.toString(value));
+        try {
+            value = Integer.parseInt(string_value);
+        } catch (NumberFormatException e) {
+            // Falls into the range check below, which repairs it like any other bad value.
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            value = 0;
+            prefs.edit().putString(key, Integer.toString(value)).commit();
+        }
+        return value;
+    }
+
     // 存储定时开启的hour
     public static void setStart_hour(Context context, int start_hour) {
-        // No range check is made; any int is saved as its decimal text, and the getter returns it
-        // unchanged.
+        // The setter makes no range check; any int is saved as its decimal text, but the getter
+        // accepts only 0 to 23 and repairs anything else to 0.
         Editor editor = context.getSharedPreferences("safe", 0)
                 .edit();
         editor.putString("start_hour", Integer.toString(start_hour)).commit();
     }
 
     public static int getStart_hour(Context context) {
-        // Example: a missing key yields 0 from the default text; text such as "7a" fails to parse,
-        // so "0" is written back and 0 returned.
-        int start_hour = 0;
-        String string_hour = context.getSharedPreferences("safe", 0).getString("start_hour",
-                Integer.toString(start_hour));
-        try {
-            start_hour = Integer.parseInt(string_hour);
-        } catch (NumberFormatException e) {
-            setStart_hour(context, start_hour);
-        }
-        return start_hour;
+        // Example: a missing key yields 0 from the default text; text such as "7a" fails to parse
+        // and "24" is out of range, so in both cases "0" is written back and 0 returned.
+        return getTimeValue(context, "start_hour", 23);
     }
     // 存储定时开启的minute
     public static void setStart_minute(Context context, int start_minute) {
@@ -348,16 +362,8 @@
     }
 
     public static int getStart_minute(Context context) {
-        // Same default-0 repair as the hour getter, on start_minute.
-        int start_minute = 0;
-        String string_minute = context.getSharedPreferences("safe", 0).getString("start_minute",
-                Integer.toString(start_minute));
-        try {
-            start_minute = Integer.parseInt(string_minute);
-        } catch (NumberFormatException e) {
-            setStart_minute(context, start_minute);
-        }
-        return start_minute;
+        // Same default-0 repair as the hour getter, on start_minute, accepting 0 to 59.
+        return getTimeValue(context, "start_minute", 59);
     }
     
     // 存储定时关闭的hour
@@ -368,16 +374,8 @@
     }
 
     public static int getEnd_hour(Context context) {
-        // Same default-0 repair, on end_hour.
-        int end_hour = 0;
-        String string_endhour = context.getSharedPreferences("safe", 0).getString("end_hour",
-                Integer.toString(end_hour));
-        try {
-            end_hour = Integer.parseInt(string_endhour);
-        } catch (NumberFormatException e) {
-            setEnd_hour(context, end_hour);
-        }
-        return end_hour;
+        // Same default-0 repair, on end_hour, accepting 0 to 23.
+        return getTimeValue(context, "end_hour", 23);
     }
     // 存储定时关闭的minute
     public static void setEnd_minute(Context context, int end_minute) {
@@ -387,14 +385,7 @@
     }
 
     public static int getEnd_minute(Context context) {
-        int end_minute = 0;
-        String string_endminute = context.getSharedPreferences("safe", 0).getString("end_minute",
-                Integer.toString(end_minute));
-        try {
-            end_minute = Integer.parseInt(string_endminute);
-        } catch (NumberFormatException e) {
-            setEnd_minute(context, end_minute);
-        }
-        return end_minute;
+        // Same default-0 repair, on end_minute, accepting 0 to 59.
+        return getTimeValue(context, "end_minute", 59);
     }
 }
